Whoever creates PrefillConverterFactory has no way to influence how PrefillTransferType and PrefillAddMoneyType are turned into JSON. The factory builds its Moshi with only the Kotlin reflection factory, so custom adapters used elsewhere in the client never reach request parameters, and a parameter can differ from the same value in a JSON body. Let the creator optionally register additional Moshi adapters for the two prefill types, and let these win over reflection. Creating the factory without arguments must keep working and send the same strings as today. UserId and AccountId parameters must not be affected.

The two prefill adapters both come from buildAdapter, which creates a fresh Moshi.Builder, adds KotlinJsonAdapterFactory and asks for the adapter of the given class. The constructor takes nothing, so this setup is fixed. The comment on buildAdapter even states the consequence: custom adapters registered in MoshiFactory are not applied here. If a prefill type, or a type nested in it, needs such an adapter, the request parameter falls back to whatever Moshi produces by itself.

What is missing is a way in for the creator of the factory. I add one optional constructor parameter, configureMoshi, a function with Moshi.Builder as its receiver and an empty default. The factory runs it on its own builder before it adds KotlinJsonAdapterFactory. The order matters, because Moshi asks registered factories in the order in which they were added. An adapter from the creator is therefore found first, and reflection only handles what is left over.

The obvious alternative is to accept a finished Moshi instance. I decide against it because such an instance may lack the Kotlin reflection factory, and then a prefill type that works today could fail on its first conversion. With a builder function the factory keeps responsibility for that fallback. Calling MoshiFactory directly from here is the other candidate, but it would change the output for everyone who creates the factory now, and I would first have to check which adapters it registers. A list of JsonAdapter.Factory objects would be narrower than necessary, since the builder's add methods also accept objects with annotated methods.

Today each of the two adapters gets its own Moshi. If I kept that, configureMoshi would run once per prefill type, which is surprising for a function that may create adapters or have side effects. I therefore build a single Moshi in a lazy property and let transferAdapter and addMoneyAdapter both ask it for their class. That leaves buildAdapter with nothing to do, so it goes away. Since all three properties are lazy, configureMoshi runs when a prefill value is first converted, not when the factory is constructed, and the constructor documentation should say so.

Two examples show the effect. A PrefillTransferType value whose JSON is the string "bank" is sent as bank under the present lines, and PrefillConverterFactory() still sends bank afterwards, because the default function adds nothing. If the creator registers an adapter that writes that value as the string "wire", the new lines send wire. Under the present lines there is no place to register that adapter at all.

Existing callers need no change. TransferRouterClient creates the factory as PrefillConverterFactory() and puts it in a list, which still compiles because the parameter has a default. The no-argument constructor also remains on the JVM, as Kotlin generates one when every parameter has a default value.

One edge deserves a note for people who write adapters. toJsonString still removes every quote from the JSON, so an adapter that writes the object {"type":"bank"} ends up as {type:bank} in the parameter. I leave this stripping alone, because changing it could alter what a server receives today, but the comment on the prefill branches should say that registered adapters go through it too. The AccountId branch sends it.uuid.toString() without using Moshi, so an AccountId adapter registered through configureMoshi only affects an AccountId nested inside a prefill value, not an AccountId parameter.

A test should pin down four things. A factory without arguments gives the same string as before for both prefill types. A registered adapter for PrefillTransferType determines the output, while PrefillAddMoneyType without an adapter still goes through the fallback. An AccountId parameter remains the UUID text even when an adapter for AccountId is registered. Finally, a counter inside configureMoshi stays at zero after construction and reads one after values of both prefill types have been converted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns UserId, AccountId and the two prefill types into strings
  * for request parameters. The prefill types go through Moshi adapters built lazily on first use,
- * and any other type is left to the base factory.
+ * to which the creator of the factory can contribute its own, and any other type is left to the
+ * base factory.
  */
 package com.velvomex.client.transferrouter.converter
 
@@ -16,24 +17,32 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class PrefillConverterFactory : Converter.Factory() {
+/**
+ * @param configureMoshi registers additional adapters for the JSON of the two prefill types. They
+ * take precedence over Kotlin reflection. It runs at most once successfully, when a prefill value
+ * is first converted. UserId and AccountId parameters do not go through Moshi and are unaffected.
+ */
+class PrefillConverterFactory(
+    private val configureMoshi: Moshi.Builder.() -> Unit = {}
+) : Converter.Factory() {
+    /**
+     * Shared by both prefill adapters. The custom adapters registered in MoshiFactory are not
+     * applied here unless configureMoshi adds them.
+     */
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .apply(configureMoshi)
+            // Moshi asks factories in the order they were added, so reflection has to come last
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
     private val transferAdapter: JsonAdapter<PrefillTransferType> by lazy {
-        buildAdapter(PrefillTransferType::class.java)
+        moshi.adapter(PrefillTransferType::class.java)
     }
 
     private val addMoneyAdapter: JsonAdapter<PrefillAddMoneyType> by lazy {
-        buildAdapter(PrefillAddMoneyType::class.java)
-    }
-
-    /**
-     * Each call builds its own Moshi with only the Kotlin reflection factory, so the custom
-     * adapters registered in MoshiFactory are not applied here.
-     */
-    private fun <T> buildAdapter(type: Class<T>): JsonAdapter<T> {
-        return Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(type)
+        moshi.adapter(PrefillAddMoneyType::class.java)
     }
 
     // Serializes the value and strips the JSON quotes
@@ -55,7 +64,8 @@
                 it.uuid.toString()
             }
             // A value whose JSON is the string "bank" is sent as bank, and any quotes inside the
-            // text are removed as well.
+            // text are removed as well. This also applies to the output of adapters registered
+            // through configureMoshi.
             type == PrefillTransferType::class.java -> Converter<PrefillTransferType, String> {
                 toJsonString(transferAdapter, it)
             }
